The payment list marks a zero profit as a gain. A profit of "0" shows as "+0万" in the red gain colour. A zero with a minus sign, such as "-0.00", lands in the loss colour as "-0.00万". A deal that broke even looks like a win or a loss depending on how the number happens to be formatted. Break-even rows should show the amount without a sign, in the list's ordinary text colour, so they are told apart from real gains and losses. Non-zero profits should look exactly as they do today.

Today getView decides a row's look from one test: whether the profit string starts with "-". A profit that starts with "-" gets negativeColor and is shown as is with 万 appended. Anything else gets positiveColor and a "+" in front. The comments in the constructor and in getView both say this outright: positive and zero profits use textcolor_red, and "0" shows +0万. So zero is not an oversight in the branching; it is simply lumped with gains, and a signed zero like "-0.00" is lumped with losses.

That is the gap. A row with no gain and no loss carries a signed, coloured value. A user scanning the list reads it as a small win or a small loss. The fix is a third case: when the profit is numerically zero, show it without a sign and in a neutral colour.

The neutral colour is the first choice to make. The constructor resolves textcolor_red and textcolor_green from resources. I could add a third colour resource, but I do not know of a grey in the colour set, and inventing a resource name would break the build. The profit TextView already has its own colour from the adapter_payment layout, and that is the natural "nothing to see here" colour. I capture it with getTextColors() as a ColorStateList. The capture happens once, in the inflate branch, before any setTextColor call touches the view. At that moment the view still carries the layout's colours. A recycled view has already been recoloured and would give the wrong answer, so the capture must only happen on a fresh inflation. It is guarded by a null check and kept in an adapter field. The first getView call always inflates, so the field is set before any row can need it. TextView.setTextColor accepts a ColorStateList, so restoring it is a single call. This needs an import for android.content.res.ColorStateList.

The second choice is how to recognise zero. Parsing with Double.parseDouble would work, but it would need a try/catch for malformed text. It would also reach further than the present code, which never interprets the number and only looks at its first character. A small regular expression over the string stays in that spirit. The pattern -?0+(\.0+)? accepts "0", "00", "0.00", "-0" and "-0.0". It rejects "0.3", "-0.3", "10" and the empty string. I put this in a private helper, isZeroProfit, so the branch in getView reads plainly. For display, a leading "-" is dropped from a zero, so "-0.00" becomes "0.00万". I keep the decimal places as the server sent them rather than normalising to "0", since the other branches also echo the text unchanged.

Some inputs behave as follows. With "0", the present code gives "+0万" in textcolor_red. The new code gives "0万" in the layout's colour. With "-0.00", the present code gives "-0.00万" in textcolor_green. The new code gives "0.00万" in the layout's colour. With "1.5" and "-0.3", both versions give "+1.5万" in red and "-0.3万" in green. The zero test comes first, and the old two branches follow it unchanged apart from reading the profit from a local variable.

Edge cases follow. The profit still must be non-null, as the existing comment says; the helper calls matches on it just as startsWith was called before. An empty profit does not match the pattern, so it still falls into the positive branch and shows "+万" as before. I am not widening this change to cover that case. Odd forms like "0." or "+0" are not treated as zero and keep their current look. All three branches set a colour, which still matters because rows are recycled. A neutral row reused for a loss must not stay in the neutral colour, and the reverse holds too.

Both comments that state zero goes red become false and need rewriting. The constructor comment should say that zero keeps the profit view's own colours. The getView comment should list the new zero examples. Nothing changes for the activity, which builds the adapter with a context and a list, and the view holder class is untouched. A test should pin down the four examples above: text and colour for "0", "-0.00", "1.5" and "-0.3". It should also cover a recycled row that moves from a zero profit to a positive one and so picks up the red colour.

@@ -6,6 +6,7 @@
 package com.symeto.tuzhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,15 @@
 	private List<PaymentDeatils> records;
 	private int positiveColor;
 	private int negativeColor;
+	// The profit view's own colours from the layout, used for zero profits.
+	private ColorStateList neutralColors;
 
 	public PaymentAdapter(Context context, List<PaymentDeatils> records) {
 		super();
 		this.context = context;
 		this.records = records;
-		// Positive and zero profits use textcolor_red, and negative ones use textcolor_green.
+		// Positive profits use textcolor_red, and negative ones use textcolor_green. Zero
+		// profits keep the profit view's own colours, taken from the first inflated row.
 		// Resolving both once avoids a resource lookup for every row.
 		positiveColor = context.getResources().getColor(R.color.textcolor_red);
 		negativeColor = context.getResources().getColor(R.color.textcolor_green);
@@ -63,6 +67,10 @@
 					.findViewById(R.id.tv_profit);
 			holder.dealTimeView = (TextView) convertView
 					.findViewById(R.id.tv_deal_time);
+			if (neutralColors == null) {
+				// Taken before any row colour is set, so it is the layout's own colour.
+				neutralColors = holder.profitView.getTextColors();
+			}
 		} else {
 			holder = (PaymentViewHolder) convertView.getTag();
 		}
@@ -70,21 +78,30 @@
 		holder.carNameView.setText(records.get(position).getCarname());
 		holder.bidPriceView.setText(records.get(position).getBidprice() + "万");
 		holder.priceView.setText(records.get(position).getPrice() + "万");
-		// The sign is read from the text, so the profit must be non-null. "-0.3" keeps its sign
-		// and shows -0.3万 in the negative colour; "1.5" shows +1.5万, and "0" shows +0万. Both
-		// branches set the colour because the row may be recycled.
-		if (records.get(position).getProfit().startsWith("-")) {
+		// The sign is read from the text, so the profit must be non-null. A zero profit such as
+		// "0" or "-0.00" shows 0万 or 0.00万 without a sign in the layout's own colour. "-0.3"
+		// keeps its sign and shows -0.3万 in the negative colour, and "1.5" shows +1.5万. Every
+		// branch sets the colour because the row may be recycled.
+		String profit = records.get(position).getProfit();
+		if (isZeroProfit(profit)) {
+			holder.profitView.setTextColor(neutralColors);
+			holder.profitView.setText((profit.startsWith("-") ? profit
+					.substring(1) : profit) + "万");
+		} else if (profit.startsWith("-")) {
 			holder.profitView.setTextColor(negativeColor);
-			holder.profitView
-					.setText(records.get(position).getProfit() + "万");
+			holder.profitView.setText(profit + "万");
 		} else {
 			holder.profitView.setTextColor(positiveColor);
-			holder.profitView.setText("+" + records.get(position).getProfit()
-					+ "万");
+			holder.profitView.setText("+" + profit + "万");
 		}
 		holder.dealTimeView.setText(records.get(position).getDealtime());
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	// True when the profit text is zero, with or without a minus sign and decimal places.
+	private boolean isZeroProfit(String profit) {
+		return profit.matches("-?0+(\\.0+)?");
+	}
+
 }
